When a user follows or unfollows someone from the video pager, only the tapped page's button changes. The handler updates the follow flag on every feed item by that user, but pages the pager already holds attached, such as the neighbour just off screen, keep their old label until they are bound again. A user who swipes to that neighbour sees "Follow" for an account they already follow, and tapping it unfollows them instead. Every attached page by the same user should show the new follow state as soon as the tap happens.

The follow handler on `txtFollowUser` runs the same steps in both directions. It calls the follow presenter, sets `following` on the tapped item, writes the item back with `mVideoBeans.set` and relabels the tapped page's button. It then loops over `mVideoBeans` and sets the same flag on every other item whose `getUser_id()` matches, compared case-insensitively. The data layer therefore ends up consistent. The views do not.

The cause is how a `PagerAdapter` lives. `instantiateItem` binds a page once, when the pager asks for it, and the pager keeps neighbouring pages attached without asking again. A page bound before the follow tap keeps whatever `txtFollowUser` text it got at bind time. The sweep changes the model objects behind those pages, but nothing tells their views. The comment on the follow sweep even says "so pages bound later show Following too", and that admits the gap: only pages bound later benefit.

Here is a concrete case. Item 0 and item 1 are both by user "u7", both with following "0", and the user is on page 0 with page 1 attached next to it. A tap on Follow on page 0 sets both items to "1" and sets page 0's label to the following string. Page 1 still reads "Follow". When the user swipes to page 1, the view is not rebound, so it keeps that label. Tapping it reads `item.getFollowing()`, which is now "1", and takes the unfollow branch. The button says one thing and does the opposite. That is worse than a cosmetic lag.

The fix needs the adapter to know which page views are currently attached and which item index each one shows. Part of that already exists. `ViewHolder` has `mPosition`, which `instantiateItem` sets on every bind, and every inflated view carries its holder as its tag, which `instantiateItem` already relies on when it reuses a pooled view. What is missing is a collection of live holders. I plan a private list of `ViewHolder`s. A holder joins it when its page is bound and leaves it in `destroyItem`, where the holder is read back from the view's tag before the view goes to `mViewPool`. A pooled view's holder is reused on its next bind, so the join step checks `contains` first and never adds a holder twice.

I considered calling `notifyDataSetChanged` after the follow, but it does not help here. `getItemPosition` is not overridden, so the default `POSITION_UNCHANGED` applies and the pager keeps the attached pages without rebinding them. Returning `POSITION_NONE` from `getItemPosition` would force a full rebind of every attached page. That means fresh preload tasks, fresh Glide and Picasso loads, restarted rotation animations and, probably, a flicker on the page that is playing, all to change one label. Relabelling only the affected buttons is cheaper and touches nothing else.

The two sweep loops are near copies. They differ only in the value written and the log tag ("After Follow" against "After Following"). Since both need the same view refresh afterwards, I fold them into one private helper. It takes the user id, the new following value and the selected position, and it does the model sweep and then the view refresh. Each branch replaces its loop with one call at the same point, so the order of presenter call, preference write, item update, label change and listener callback in each branch stays as it is. The helper keeps the log tag per direction by choosing "After Following" for "1" and "After Follow" otherwise, so log output does not change either.

For the refresh, the helper walks the live holders. It skips the holder whose `mPosition` equals the selected position, because the handler has already set that page's label. For the rest, it looks up the item at `mPosition` and, when its user id matches, sets the label. The text comes from `R.string.following` or `R.string.follow`, the same resources the tap handler uses for the tapped page, so all pages relabelled by a tap read alike. The bind path uses the literals "Following" and "Follow", and the resources probably read the same. I leave the bind path alone, since changing it is outside this task.

Visibility needs no handling in the refresh. The handler only reaches the follow branches when the tapped item's user is not the signed-in user. Every page that matches that user id therefore also belongs to someone else and had its button made visible at bind time, so setting the text is enough.

There is one edge case around indices. `mPosition` is an index into `mVideoBeans`, and the list is shared with the caller, who may shrink it. A stale holder could point past the end. The helper skips any holder whose position is negative or not below `mVideoBeans.size()` rather than throwing inside a click handler. `destroyItem` still reads `mVideoBeans.get(position)` as before, and I do not change that contract.

The helper uses the `context` field, not a shadowing local. It is called from inside `instantiateItem`'s listener, but it is a method of the adapter, so it sees the constructor's context. `getString` on that context is all it needs.

`destroyItem` has to remove the holder before the view is pooled, or a pooled, detached view would still be relabelled on later follows. That would be harmless to the screen, but it would leave a stale entry in the live list. The tag check uses `instanceof`, so a view without a holder tag is simply skipped. In practice every view here is inflated by `instantiateItem` and has one.

The `mVideoUpdatedBeans` copy-out and copy-back after the branches stays untouched. It keeps `mVideoBeans` as the same list object, which `getAllFeedItems` and the caller depend on. The existing way of driving the adapter, building it over a one-item feed and calling `instantiateItem` on a bare `FrameLayout`, keeps working. That bind now also records the holder as live, which changes nothing it can observe.

A test should bind two pages for items by the same user, both with following "0", and leave both instantiated. It should then mark the user as verified with a network available, tap the follow button on page 0, and check that page 1's `txtFollowUser` reads the following string and that item 1's `getFollowing()` is "1". A second case should destroy page 1 before the tap and check that the tap neither crashes nor touches the pooled view, with the model still updated. A third case should tap unfollow and check that the attached neighbour returns to the follow string.

After the change, the example above gives this: the follow tap on page 0 sets both items to "1", page 0 shows the following string, and page 1, still attached, shows it too. Swiping there and tapping now unfollows, as the label promises.

@@ -71,6 +71,11 @@
    */
   private List<View> mViewPool = new ArrayList<>();
   /**
+   * Holders of the pages currently attached to the pager, so a follow change can relabel pages of
+   * the same user that are already bound. Holders join on bind and leave in `destroyItem`.
+   */
+  private List<ViewHolder> mActiveHolders = new ArrayList<>();
+  /**
    * The caller's list, stored by reference, so like, follow and repost changes made here are
    * visible to whoever holds the same list.
    */
@@ -528,18 +533,9 @@
                     mVideoBeans.set(mSelectedPosition, item);
                     viewHolder.txtFollowUser.setText(context.getString(R.string.follow));
 
-                    // Update the follow state on every other feed item of the same user
-                    for (int i = 0; i < mVideoBeans.size(); i++) {
-                      if (mSelectedPosition != i
-                          && item.getUser_id()
-                              .equalsIgnoreCase(mVideoBeans.get(i).getUser_id())) {
-                        mVideoBeans.get(i).setFollowing("0");
-                        mVideoBeans.set(i, mVideoBeans.get(i));
-                        Log.e(
-                            "After Follow",
-                            "Changed Position: " + i + " Following Status: " + mVideoBeans.get(i).getFollowing());
-                      }
-                    }
+                    // Update the follow state on every other feed item and attached page of the
+                    // same user
+                    syncFollowStateForUser(item.getUser_id(), "0", mSelectedPosition);
 
                     if (null != mOnItemClickListener) {
                       // An unfollow is reported as type 2 with `shared_type` 0; a follow uses
@@ -555,18 +551,8 @@
                     viewHolder.txtFollowUser.setText(context.getString(R.string.following));
 
                     // Same sweep as the unfollow path: other items by this user get following "1",
-                    // so pages bound later show "Following" too.
-                    for (int i = 0; i < mVideoBeans.size(); i++) {
-                      if (mSelectedPosition != i
-                          && item.getUser_id()
-                              .equalsIgnoreCase(mVideoBeans.get(i).getUser_id())) {
-                        mVideoBeans.get(i).setFollowing("1");
-                        mVideoBeans.set(i, mVideoBeans.get(i));
-                        Log.e(
-                            "After Following",
-                            "Changed Position: " + i + " Following Status: " + mVideoBeans.get(i).getFollowing());
-                      }
-                    }
+                    // and pages already attached are relabelled as well as pages bound later.
+                    syncFollowStateForUser(item.getUser_id(), "1", mSelectedPosition);
 
                     if (null != mOnItemClickListener) {
                       mOnItemClickListener.onItemClick(position, view, 2, 1, "");
@@ -743,8 +729,12 @@
           }
         });
 
-    // Records which page index this holder is bound to.
+    // Records which page index this holder is bound to, and marks the holder as attached so
+    // follow changes on other pages can relabel it.
     viewHolder.mPosition = position;
+    if (!mActiveHolders.contains(viewHolder)) {
+      mActiveHolders.add(viewHolder);
+    }
 
     // The sound image layout starts its rotation again on every bind, including for recycled
     // views.
@@ -766,10 +756,46 @@
     return mVideoBeans;
   }
 
+  /**
+   * Sets `following` on every item of `userId` other than the one at `selectedPosition`, then
+   * relabels the follow button of every attached page showing such an item, so neighbouring pages
+   * do not keep the old label until they are bound again.
+   */
+  private void syncFollowStateForUser(String userId, String following, int selectedPosition) {
+    for (int i = 0; i < mVideoBeans.size(); i++) {
+      if (selectedPosition != i && userId.equalsIgnoreCase(mVideoBeans.get(i).getUser_id())) {
+        mVideoBeans.get(i).setFollowing(following);
+        mVideoBeans.set(i, mVideoBeans.get(i));
+        Log.e(
+            "1".equals(following) ? "After Following" : "After Follow",
+            "Changed Position: " + i + " Following Status: " + mVideoBeans.get(i).getFollowing());
+      }
+    }
+
+    String label =
+        context.getString("1".equals(following) ? R.string.following : R.string.follow);
+    for (ViewHolder holder : mActiveHolders) {
+      int boundPosition = holder.mPosition;
+      // The tapped page was relabelled by the handler, and a stale index is skipped.
+      if (boundPosition == selectedPosition
+          || boundPosition < 0
+          || boundPosition >= mVideoBeans.size()) {
+        continue;
+      }
+      if (userId.equalsIgnoreCase(mVideoBeans.get(boundPosition).getUser_id())) {
+        holder.txtFollowUser.setText(label);
+      }
+    }
+  }
+
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     View view = (View) object;
     container.removeView(view);
+    // A detached page no longer takes part in follow relabelling.
+    if (view.getTag() instanceof ViewHolder) {
+      mActiveHolders.remove((ViewHolder) view.getTag());
+    }
     // Here `position` must still be a valid index into `mVideoBeans`, so that the preload task for
     // the page's URL can be removed before the view is pooled.
     final HomeFeedModel item = mVideoBeans.get(position);
